The workflow administration tests leave several promised behaviours unchecked. The header says every list operation waits for the passphrase while locked, but only enable and disable are tried that way; a locked delete or preset reload is never shown to leave data alone. Unlocked enable is never run, so nothing shows it writes the status back. Presets are only refused on delete, not on disable. And nothing checks that an assistant which is not enabled leaves a workflow deletable. Each of these should be pinned down, so a regression in the lock, the preset guard or the reference check is caught.

The tests open a fresh workflow list for each operation through operate, select one row, and run the operation. While the identify form has not accepted a passphrase, the list is expected to open chatbi_user_identify instead of acting. Once unlocked, presets are refused and referenced workflows cannot be deleted. The header comment states all of this, but the tests check only part of it.

On the lock, the first test relocks and shows that enable is intercepted. The second shows that disable is intercepted while locked and the status stays at "1". Neither delete nor reloadpreset is ever run while locked. Those two are the operations that destroy or overwrite data: a locked delete that slipped through would remove a row, and a locked reload would rewrite the preset. The header says "enable, disable, delete and the other operations open that form". So the lock on those two is claimed, but no test holds it.

On status changes, the fixture starts every workflow at "1". Only disable is run unlocked, and the status comment says as much: a successful disable writes 0. Enable is run only while locked, where the point is that it does nothing. An unlocked enable that failed to write "1" back, or that opened the identify form even though the passphrase was accepted, would pass every current test.

On presets, the only check is delete of 4000000500, which yields "tip: 预置工作流不允许此操作。". The header says the list refuses presets for its operations generally, and the message text itself speaks of "此操作", not of deletion. Disabling a preset is the obvious other case. If the preset guard were wired to delete alone, nothing would notice.

On references, the header says the list refuses deletes of workflows that an enabled assistant uses. The third test shows that any enabled assistant linking a workflow blocks its delete. The other half of that rule is never tested: an assistant with enable false should not count. A reference check that ignored the enable flag would pass all three tests, because every assistant in them is enabled.

So I want four new cases, plus a few helpers that keep them short and clear. The alternative would be to stretch the existing tests. I prefer separate cases. The existing tests already chain many steps, and the lock state they carry would make a failure in a new step hard to trace. Each new test starts from the BeforeEach fixture and ends relocked by the AfterEach lock, as the header says.

The first helper is unlock. It calls enter with the current milliseconds and asserts the first message is "success: 口令验证成功。". The existing tests call enter and ignore its result after the first test. A new test that quietly failed to unlock would then report a misleading refusal. Asserting success inside the helper moves that failure to the right place. I leave the existing enter calls as they are, because their behaviour is already covered.

The second helper, assertIntercepted, runs operate and then asserts that Host.lastOpened() has the form id chatbi_user_identify. It passes the operation name as the assertion message, so a failure says which operation got through. The third, exists, reads t_chatbi_workflow by fid with a bound parameter, the same way status already does. It saves repeating the row query each time a test checks whether a row is still there.

The locked test runs delete on 4000000503 and expects interception, with the row still present. It runs reloadpreset on 4000000500 and expects interception, with fname still "旧". In the second test an unlocked reload turns that same column into "问数结果总结", so the fixture value is a clear marker that nothing ran. For good measure it also runs a locked disable on 4000000502, the main workflow, and expects its status to stay "1". That shows the lock does not depend on which row is selected.

The enable test unlocks, disables 503 and confirms "0", then enables it. It checks that no identify form is among the list's children, using the same stream check as the first test, and that the status is back to "1". Take workflow 503 as an example. After disable the status is "0". Under the current tests, any enable result would go unchecked. Under the new test, only "1" passes.

The preset test unlocks and disables 4000000500. I expect the same preset tip as delete, because it is the list's shared guard and its text is not specific to deletion. The status must stay "1".

The reference test loads assistant 4000000602 with enable false, linking 503, the same way the third test loads its enabled one. It then unlocks and deletes 503. Where the third test gets "tip: 工作流【WF-FREE】已被引用，不允许删除" and keeps the row, this one must find the row gone. To show the check was not simply switched off, it also deletes 502 and expects "tip: 工作流【WF-MAIN】已被引用，不允许删除" with the row kept, since 601 is still enabled.

Two comments change as well. The header gains a sentence saying an assistant that is not enabled references nothing, because that rule is now tested. The status comment now also mentions that enable writes 1. No existing assertion is touched or loosened, and no new imports are needed: FormView, List, Db, Host and the three assertion methods are already imported, and assertEquals with a message argument is standard JUnit. One thing still to check is that Db.load merges a second chatbi_assistant row rather than replacing 601. The third test does not depend on that, since 602 alone would block 503, but I rely on it when I expect 502 to stay protected.

@@ -2,9 +2,10 @@
  * Drives workflow list operations that sit behind the passphrase form chatbi_user_identify. Until
  * a valid passphrase is saved, enable, disable, delete and the other operations open that form
  * instead of acting. Once unlocked, the list still refuses presets, and deletes of workflows that
- * an enabled assistant uses directly or through another workflow's tool entry. Each test loads
- * four workflows: a preset, a sub-workflow that is a tool of a main one, the main one linked by
- * assistant 601, and a free one. Each test ends by relocking.
+ * an enabled assistant uses directly or through another workflow's tool entry; an assistant that
+ * is not enabled references nothing. Each test loads four workflows: a preset, a sub-workflow that
+ * is a tool of a main one, the main one linked by assistant 601, and a free one. Each test ends by
+ * relocking.
  */
 package kd.ai.chatbi.plugin.wfengine;
 
@@ -49,6 +50,11 @@
         return identify;
     }
 
+    /** Unlocks with the current passphrase and fails here, not later, if it is not accepted. */
+    private static void unlock() {
+        assertEquals("success: 口令验证成功。", enter("cbimonitor!@#" + System.currentTimeMillis()).getMessages().get(0).toString());
+    }
+
     /**
      * A new list for each call with one row selected, so the returned list's messages belong to
      * this operation alone.
@@ -60,12 +66,23 @@
         return list;
     }
 
+    /** Runs the operation while locked and checks that the identify form opened instead. */
+    private static void assertIntercepted(String op, long pk) {
+        operate(op, pk);
+        assertEquals("chatbi_user_identify", Host.lastOpened().getFormId(), op + " should wait for the passphrase");
+    }
+
     /**
-     * Reads the stored status directly; the fixture starts every workflow at 1 and a successful
-     * disable writes 0.
+     * Reads the stored status directly; the fixture starts every workflow at 1, a successful
+     * disable writes 0 and a successful enable writes 1.
      */
     private static String status(long pk) {
         return (String) Db.rows("select fstatus from t_chatbi_workflow where fid = ?", pk).get(0).get("fstatus");
+    }
+
+    /** Whether the workflow row is still stored. */
+    private static boolean exists(long pk) {
+        return !Db.rows("select fid from t_chatbi_workflow where fid = ?", pk).isEmpty();
     }
 
     @Test
@@ -84,6 +101,29 @@
         operate("enable", 4000000503L);
         assertEquals("chatbi_user_identify", Host.lastOpened().getFormId());
         assertEquals("0", status(4000000503L));
+    }
+
+    @Test
+    void deleteReloadAndDisableAllWaitForThePassphraseWhileLocked() {
+        // The destructive operations are intercepted like enable: the free row stays, the preset
+        // keeps its fixture name and the main workflow keeps its status.
+        assertIntercepted("delete", 4000000503L);
+        assertTrue(exists(4000000503L));
+        assertIntercepted("reloadpreset", 4000000500L);
+        assertEquals("旧", Db.rows("select fname from t_chatbi_workflow where fid = 4000000500").get(0).get("fname"));
+        assertIntercepted("disable", 4000000502L);
+        assertEquals("1", status(4000000502L));
+    }
+
+    @Test
+    void unlockedEnableRestoresADisabledWorkflow() {
+        unlock();
+        operate("disable", 4000000503L);
+        assertEquals("0", status(4000000503L));
+        // Enable runs without the identify form and writes the status back to 1.
+        FormView list = operate("enable", 4000000503L);
+        assertFalse(list.getChildren().stream().anyMatch(v -> "chatbi_user_identify".equals(v.getFormId())));
+        assertEquals("1", status(4000000503L));
     }
 
     @Test
@@ -112,6 +152,14 @@
     }
 
     @Test
+    void aPresetCannotBeDisabledEvenWhenUnlocked() {
+        // The preset guard covers disable as well as delete, and the status stays at 1.
+        unlock();
+        assertEquals("tip: 预置工作流不允许此操作。", operate("disable", 4000000500L).getMessages().get(0).toString());
+        assertEquals("1", status(4000000500L));
+    }
+
+    @Test
     void aWorkflowUsedByAnyEnabledAssistantIsNotDeleted() {
         // A second enabled assistant linking 503 makes the free workflow referenced, so even when
         // unlocked its delete is refused and the row stays.
@@ -120,4 +168,16 @@
         assertEquals("tip: 工作流【WF-FREE】已被引用，不允许删除", operate("delete", 4000000503L).getMessages().get(0).toString());
         assertEquals(1, Db.rows("select fid from t_chatbi_workflow where fid = 4000000503").size());
     }
+
+    @Test
+    void anAssistantThatIsNotEnabledDoesNotKeepAWorkflow() {
+        // Assistant 602 links 503 but is not enabled, so 503 is still free and its delete succeeds.
+        Db.load("{\"chatbi_assistant\": [{\"id\": 4000000602, \"enable\": false, \"entryentity\": [{\"conn_workflowid\": 4000000503}]}]}");
+        unlock();
+        operate("delete", 4000000503L);
+        assertFalse(exists(4000000503L));
+        // Enabled assistant 601 still protects the main workflow.
+        assertEquals("tip: 工作流【WF-MAIN】已被引用，不允许删除", operate("delete", 4000000502L).getMessages().get(0).toString());
+        assertTrue(exists(4000000502L));
+    }
 }
